Navigating the menu tree through the module menu item DAO is clumsy. To get the items under a menu item, or the item above it, every caller has to pull the module, item and parent codes out by hand. The DAO should offer this directly for a given menu item.

The DAO only offers lookups keyed by raw codes. getByModule takes a module code and a parent item code, and getByPK takes a single code. The business layer already builds these calls by hand. It reads getModuleCode, getParentCode and getCode off a ModuleMenuItem and passes the values back into the DAO. Any code walking the menu tree repeats this wiring, and it is easy to mix up arguments of the same Long type. The implementations already differ from the interface in parameter naming and order for getByMenuByBsnCode, which shows how easily that happens.

I want two tree-navigation operations that take a ModuleMenuItem. One returns the children of an item and the other returns its parent. Adding them as abstract methods would force both the mssql and the ora implementations to change. Both classes implement the interface directly, and the ora one probably does not even define getByModule itself. So I make them default methods built on the existing getByModule and getByPK. Each database implementation then gets them for free, with no new SQL. This assumes the project builds at Java 8 or later, which still has to be checked in the build configuration.

The children operation is just getByModule(itemClass, parent.getModuleCode(), parent.getCode()). For a parent with code 5 in module 3, it returns what getByModule(itemClass, 3L, 5L) returns today. The parent operation passes the item's getParentCode() to getByPK. For an item whose parent code is 1, it gives the same result as getByPK(itemClass, 1L). If the parent code is null, I return null instead of sending a null key to the database, because getByPK would otherwise be asked for a row that cannot exist. The return type stays ModuleMenuItem, like getByPK, so the result matches what callers already handle.

No existing method changes signature or behaviour, so every current caller and implementation compiles unchanged. A test should check three things. The children call must pass the item's module code and own code, in that order. The parent call must look up the parent code. The parent call must give null without touching the DAO when the parent code is null.

@@ -26,6 +26,19 @@
 			throws DAOException;
 
 	/**
+	 * Gets the module menu items placed directly under the given menu item.
+	 *
+	 * @param itemClass  The ModuleMenuItem class
+	 * @param parentItem The menu item whose children are requested
+	 * @return The ModuleMenuItems whose parent is the given item.
+	 * @throws DAOException
+	 */
+	public default <T extends ModuleMenuItem> List<T> getChildren(Class<T> itemClass, ModuleMenuItem parentItem)
+			throws DAOException {
+		return getByModule(itemClass, parentItem.getModuleCode(), parentItem.getCode());
+	}
+
+	/**
 	 * Gets the module menu item with the given Primary Key.
 	 *
 	 * @param itemClass The ModuleMenuItem class
@@ -34,6 +47,22 @@
 	 * @throws DAOException
 	 */
 	public abstract <T extends ModuleMenuItem> ModuleMenuItem getByPK(Class<T> itemClass, Long pk) throws DAOException;
+
+	/**
+	 * Gets the parent menu item of the given module menu item.
+	 *
+	 * @param itemClass The ModuleMenuItem class
+	 * @param item      The menu item whose parent is requested
+	 * @return The parent ModuleMenuItem, or null if the item has no parent code.
+	 * @throws DAOException
+	 */
+	public default <T extends ModuleMenuItem> ModuleMenuItem getParent(Class<T> itemClass, ModuleMenuItem item)
+			throws DAOException {
+		if (item.getParentCode() == null) {
+			return null;
+		}
+		return getByPK(itemClass, item.getParentCode());
+	}
 
 	/**
 	 * Gets the moduleMenuItem with the given Name and moduleCode.
